Queuing video deletes for a scope can only grow the stored set: the write merges new ids in and has no way to take any out. A caller that wants to withdraw some pending ids while queuing others needs a second write, and the set is wrong between the two.

Let a caller also pass ids to drop when constructing the writer, applied in the same pass as the additions. Dropped ids should match stored ones by the same numeric text form. An id both dropped and added ends up stored. Existing construction must keep working with the same results.

The writer takes one collection of ids, turns each into the decimal text of its long value, and stores the union of those texts with whatever sits under the scope's video-delete key. The union is the only thing that happens to the stored set, so an entry that is already there always survives. The constructor has nowhere to say that an entry should go.

That matters when a caller has both kinds of news at once, say one delete withdrawn and another requested. It has to pair this write with some separate removal, and between the two the set either still holds the withdrawn id or lacks the new one. Anything that reads the pending deletes at that moment probably acts on the wrong list. The stored set is already in hand here along with the key it goes back to, so this is the natural place to do both.

I add a second constructor that takes the ids to drop as one more collection, placed just before the continuation. The present four-argument constructor stays and delegates with an empty list, so code that builds the writer today compiles unchanged. A setter or a mutable field would be less safe, because create builds a new instance from the captured values and anything set later could be missed. For the same reason create has to pass the new collection along; if it kept using the short constructor, the copy would silently drop nothing.

Order is the one real design choice. I take the dropped ids out of the stored set first and then add the new ones. The other way round, an id named in both collections would vanish, and a delete requested in this very call would be lost. Dropping first reads as "forget the old entry, then queue these", which I think is the less surprising of the two.

Matching has to happen on the stored text. The set holds strings while the caller passes numbers, so subtracting the raw collection would never match anything. I therefore move the conversion loop into a small private helper and run both collections through it. That keeps the truncation rule common to both sides: 7.9 becomes "7" whether it is added or dropped. A value that is not a Number throws ClassCastException from either collection, and since both conversions come before the call to set, nothing is written in that case.

Take a stored set of {"5", "6"} and the id 7 to add. The present lines give {"5", "6", "7"}, and the old constructor still gives that, since subtracting nothing leaves the entries as they were. With 5 passed as dropped, the new lines first reduce the set to {"6"} and then store {"6", "7"}. If the stored set is {"5"}, the ids are 5 and 7, and 5 is also dropped, the intermediate set is empty and the result is {"5", "7"}.

Some edges follow from this. An absent key still becomes an empty set, so dropping from it does nothing and the additions are stored as before. Dropping an id that is not stored is harmless. If every entry is dropped and nothing is added, an empty set is written and the key is not removed; that matches what an empty id collection on an absent key does today, so I see no reason to treat it specially. An id that is dropped and added again may move behind the remaining entries, which should not matter for a set.

Tests should pin the plain four-argument path against the current union, a drop combined with an add in one run, the overlap case where the id stays, and a drop from an absent key. I also want one that goes through invoke and not straight to invokeSuspend, because that is where forgetting to carry the dropped ids into the copy would show. A last one should pass a non-Number as a dropped id and check that the preferences are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds video ids to the string set stored under the scope's video-delete key in preferences. The
- * store, scope key and ids are captured at construction. create copies them into a fresh instance
- * that keeps the MutablePreferences argument in L$0, and invoke runs that copy's invokeSuspend at
- * once, which reads, merges and writes back in one pass.
+ * Adds video ids to the string set stored under the scope's video-delete key in preferences, after
+ * taking out any ids the caller wants dropped. The store, scope key and both id collections are
+ * captured at construction. create copies them into a fresh instance that keeps the
+ * MutablePreferences argument in L$0, and invoke runs that copy's invokeSuspend at once, which
+ * reads, drops, merges and writes back in one pass.
  */
 package app.history.sync;
 
@@ -17,13 +18,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AddIdsWriter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    public final Collection $droppedIds;
     public final Collection $ids;
     public final String $scopeKey;
     public final PendingOpsStore this$0;
     public Object L$0;
 
     public AddIdsWriter(PendingOpsStore pendingOpsStore, String str, Collection collection, kotlin.coroutines.Continuation continuation) {
+        this(pendingOpsStore, str, collection, kotlin.collections.CollectionsKt.emptyList(), continuation);
+    }
+
+    // droppedIds leave the stored set before collection is added, so an id in both ends up stored.
+    public AddIdsWriter(PendingOpsStore pendingOpsStore, String str, Collection collection, Collection droppedIds, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.$droppedIds = droppedIds;
         this.this$0 = pendingOpsStore;
         this.$scopeKey = str;
         this.$ids = collection;
@@ -31,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        AddIdsWriter addIdsWriter = new AddIdsWriter(this.this$0, this.$scopeKey, this.$ids, continuation);
+        AddIdsWriter addIdsWriter = new AddIdsWriter(this.this$0, this.$scopeKey, this.$ids, this.$droppedIds, continuation);
         addIdsWriter.L$0 = obj;
         return addIdsWriter;
     }
@@ -54,19 +62,25 @@
         if (set == null) {
             set = kotlin.collections.SetsKt.emptySet();
         }
-        Set set2 = set;
+        // Stored entries are texts, so the dropped ids are compared in that form: stored
+        // {"5", "6"} with 5 dropped leaves {"6"}.
+        Set set2 = kotlin.collections.SetsKt.minus(set, (Iterable) toIdTexts(this.$droppedIds));
         Preferences.Key videoDeleteKey = pendingOpsStore.videoDeleteKey(scopeKey);
-        Iterable iterable = this.$ids;
-        Iterator it = iterable.iterator();
-        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        while (it.hasNext()) {
-            // Each id must be a Number and is stored as the decimal text of its long value, so 7.9
-            // becomes "7"; any other type throws ClassCastException.
-            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
-        }
+        Collection arrayList = toIdTexts(this.$ids);
         // The union drops duplicates and keeps existing entries first: stored {"5"} plus ids 5 and
         // 7 gives {"5", "7"}.
         mutablePreferences.set(videoDeleteKey, kotlin.collections.SetsKt.plus(set2, (Iterable) arrayList));
         return kotlin.Unit.INSTANCE;
     }
+
+    private static Collection toIdTexts(Collection ids) {
+        Iterator it = ids.iterator();
+        Collection arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(ids, 10));
+        while (it.hasNext()) {
+            // Each id must be a Number and becomes the decimal text of its long value, so 7.9
+            // becomes "7"; any other type throws ClassCastException.
+            arrayList.add(String.valueOf(((Number) it.next()).longValue()));
+        }
+        return arrayList;
+    }
 }
